Comments are sent to the server exactly as typed, so stray spaces, trailing line breaks and long runs of empty lines become part of the stored comment and stretch the list for every reader. Posted comments should carry no surrounding whitespace, no spaces at line ends and at most one empty line in a row, with uniform line breaks. The wording and intended line breaks must stay.

submitComment puts content into the map under "CmntContent" untouched and passes the map to dataSource.postComment. Whatever the input box holds is therefore what goes out: the newline left by a last press of enter, spaces from a paste, or a dozen empty lines. Since this is the step that builds the request, a comment that gets here untidy leaves untidy, and whoever loads the comments later probably sees the gaps.

I want the cleaning in submitComment rather than in whichever screen calls it. The method takes a parentId, so replies most likely go through it as well, and one place then covers both. A plain trim() is the obvious smaller fix, but it only handles the two ends; empty lines in the middle take up the most room and would survive it. Flattening all whitespace to single spaces goes too far the other way, because it would destroy paragraphs that somebody meant to write. So I trim the whole text, trim the end of each line, and keep an empty line only when the line before it has text. Spaces at the start of inner lines stay, as they may be deliberate.

Take "好看  \r\n\r\n\r\n\r\n再来\n". Today that exact string is sent, with two trailing spaces, three empty lines and a final newline. With the change the value is "好看\n\n再来": both lines of text survive, one empty line separates them, and the breaks are all "\n". A comment such as "现场气氛好", which the existing tests post, has nothing to tidy and goes out the same as now.

A comment of only spaces needs a decision. Today "   " is sent as three spaces; afterwards it becomes an empty string. I do not reject it in this method, because an empty content is already forwarded unchecked and the response is where a refusal would come back. Whether the server turns an empty comment down still has to be checked, but treating blank and empty alike is at least consistent. Kotlin's trim functions also count the full-width space as whitespace, which matters for text typed with a Chinese keyboard and which a regular expression using \s would miss by default. lineSequence splits on "\r\n", "\n" and "\r", so joining with "\n" makes the breaks uniform.

The map keys, the deviceId argument and the signature of submitComment stay as they are, so callers compile and behave as before apart from the tidied text. The comment in the method that speaks of parentId and empty content needs rewording, since content is no longer simply passed along. Tests should pin down the mixed example above, a single intended line break that survives, an indented inner line, text wrapped in full-width spaces, and a whitespace-only comment being sent as empty.

@@ -43,9 +43,10 @@
             map["ParentID"] = parentId
             map["siteID"] = siteId
             map["ContentID"] = contentId
-            map["CmntContent"] = content
+            // Only the whitespace of content is tidied; its wording and single line breaks stay.
+            map["CmntContent"] = tidyComment(content)
             // parentId is forwarded unchanged as "ParentID"; neither it nor an empty content is
-            // checked here.
+            // checked here. A content of nothing but whitespace is sent as an empty one.
             dataSource.postComment(deviceId,map)
         }
     }
@@ -215,5 +216,22 @@
         }
     }
 
+    /**
+     * 整理评论正文的空白：
+     * 去掉首尾空白和每行行尾的空白，换行统一为 \n，连续空行只保留一行
+     */
+    private fun tidyComment(content: String): String {
+        val kept = ArrayList<String>()
+        for (line in content.trim().lineSequence()) {
+            // Only the end of a line is trimmed, so an indented line keeps its indentation.
+            val text = line.trimEnd()
+            // An empty line is kept only when the line before it has text.
+            if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString("\n")
+    }
+
 
 }
